The forgot-password page checks the phone number loosely and not in the same way in both places. Requesting a code accepts any 11 characters, so a number with letters or symbols in it still triggers a request. Saving only checks that the phone field is not empty, so a short or malformed number goes straight into the reset request, and the user only sees whatever the server replies. Both actions should accept exactly 11 digits and show the usual "请正确输入手机号码" hint otherwise. An empty field should still show the existing message.

Today the phone field is validated in two separate branches of onClick. The send-code branch rejects an empty string or any length other than 11 with "请正确输入手机号码". The comment there already admits that only the length is checked. The save branch checks only that the phone, code and password fields are all non-empty, then checks the password length and calls forgetPassword(), which passes phoneView's raw text to MKUserCenter.forgetPassword. So the two paths disagree, and neither checks what the characters actually are.

This causes two concrete problems. First, a value like "1380013800a" has length 11, so sendMsg() runs. It disables the button and fires a request that can only fail on the server side. Second, when saving, a value like "12345" (or a number edited after the code arrived into something malformed) passes the non-empty check. A reset request goes out and the user gets back whatever message the server chooses, instead of the same hint the send button shows.

I want a single rule for a well-formed number: exactly 11 characters, each an ASCII digit. Both branches should use it. The simplest way is a small private helper, isPhoneValid(String), that returns false when the length is not 11 and false when any character falls outside '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would pass here but are surely not what the server expects. A regular expression would also work. The plain loop matches the straightforward style of the rest of the class and avoids compiling a pattern on every tap.

I considered restricting input on the phone EditText instead, the way initView restricts the password with a LengthFilter and a DigitsKeyListener. That changes what the user can type, and the layout probably already sets an input type for the field. I'd rather not change input behaviour as part of a validation fix. A filter also would not fix the save branch's missing check, so the click-time validation is needed either way.

In the save branch, the order of checks matters for the messages. The existing all-fields-filled check stays first and keeps its "请正确输入信息" text, so an empty phone still produces that message as it does now. Only after all three fields are filled do I add an else-if that rejects a malformed phone with "请正确输入手机号码". The password length check follows unchanged. The comment above the first check must now mention the phone format too, or it becomes incomplete.

In the send-code branch, the explicit empty-string test becomes redundant, because an empty string fails the length test inside the helper. The condition becomes just the negated helper call, and the message stays the same. The comment there is now false, since the content is validated, so I rewrite it to say both branches share the same rule.

Here are some example inputs. With phone "1380013800a", tapping send today calls sendMsg() and disables the button. Afterwards it shows "请正确输入手机号码" and the button stays clickable. With phone "12345", a code "1234" and password "abc123", tapping save today calls forgetPassword(). Afterwards it shows "请正确输入手机号码" and sends nothing. With phone "13800138000" and the same code and password, both today and afterwards the reset request goes out. With an empty phone, save still shows "请正确输入信息" and send still shows "请正确输入手机号码".

No caller-visible names change. LoginActivity and the existing test still start the activity the same way, and valid inputs behave exactly as before. A test should cover these cases. For send, an 11-character value with a letter must not start a request, and an 11-digit value must. For save, a filled but too-short phone must show the phone hint rather than reaching the reset call. An empty phone on save must keep the generic message. A password of 5 characters paired with a valid phone must still produce "密码长度有误".

@@ -68,6 +68,23 @@
     private void initListener() {
         save.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void forgetPassword(){
@@ -169,9 +186,12 @@
     @Override
     public void onClick(View view) {
         if (view == save) {
-            // All three fields must be filled before the length check.
+            // All three fields must be filled and the phone number well formed before the length
+            // check.
             if(phoneView.getText().toString().equals("") || smsView.getText().toString().equals("") || passwordView.getText().toString().equals("")){
                 UIUtil.toast(ForgetPasswordActivity.this, "请正确输入信息");
+            }else if(!isPhoneValid(phoneView.getText().toString())){
+                UIUtil.toast(ForgetPasswordActivity.this, "请正确输入手机号码");
             }else{
                 // The bounds are inclusive: 6 to 16 characters pass.
                 if(passwordView.getText().toString().length() >= 6 && passwordView.getText().toString().length() <= 16){
@@ -185,9 +205,9 @@
             startActivity(intent);
             finish();
         } else if (view == sendMsg) {
-            // Only a length of exactly 11 characters is checked; the content is not validated
-            // here.
-            if(phoneView.getText().toString().equals("") || phoneView.getText().toString().length() != 11){
+            // The same rule as on save: exactly 11 ASCII digits; an empty field fails the length
+            // check.
+            if(!isPhoneValid(phoneView.getText().toString())){
                 UIUtil.toast(ForgetPasswordActivity.this, "请正确输入手机号码");
             }else{
                 sendMsg();
